When a song entry is refreshed, whether by a setter or by reading a Parcel into an existing object, the old values are overwritten without a trace. Code showing a list of entries cannot tell a moved progress counter from a new cover path or a flipped selection, so it must keep its own copies or redraw everything. An entry should be able to say which of its ten fields have really changed since the owner last dealt with them, and should also accept a refresh from another entry. New entries start with nothing changed, and the parcelled layout stays as it is.

Every setter here is a bare assignment, and readFromParcel is ten bare assignments in a row. Whatever the field held before is gone once the line runs, and nothing records whether the new value was different. For an object whose job is to carry two progress counters, a selection flag and several paths that fill in over time, that is the missing piece: the interesting event is the change, and the entry is the only place that sees both the old and the new value.

The gap is widest in readFromParcel. The method is public and can be called on an object that already holds values, so a whole refresh can arrive in one call. Afterwards the caller has ten new values and no way to know which of them matter, unless it copied all ten beforehand. Whoever draws these entries probably either does that copying or redraws the whole row on every progress tick, though I still have to check the callers to know which.

What I want is a small record inside the entry: one bit per field, set when a value arrives that differs from the one held, and kept until the owner says it has handled it. An int has room for ten bits three times over, costs only four bytes per entry, and lets a caller ask about several fields in one test, for example both progress counters together. The bits follow the order of the parcelled fields, which makes the table easy to check against readFromParcel.

The obvious alternative is a listener called from each setter. I decide against it because an entry that travels through Parcels is probably touched on whatever thread delivers it, and a callback would run there too, in the middle of a half-finished readFromParcel. A passive record lets the consumer look when it is ready, after all ten values are in place. Another alternative is a pure comparison between two entries, but that forces callers to hold on to a second object, which is exactly the awkwardness I want to remove.

Comparison and assignment should not drift apart, so I route both through one private helper, track, which takes the bit, the held value and the new value, sets the bit if the two differ, and returns the new value. Each assignment stays a single line, and the same form serves the setters and the Parcel reader. It needs three overloads, for int, String and boolean. The String one compares by content and treats two nulls as the same, because a path or URL may well be null until a download finishes.

I considered having readFromParcel call the public setters instead, which would avoid the repeated constants. The setters can be overridden, though, and the protected constructor calls readFromParcel, so a subclass could suddenly have its setter run before its own fields are initialised. Keeping direct assignments in readFromParcel avoids that. The reads also stay in the same sequence with the same types, so an existing Parcel is consumed exactly as it is now.

Take an entry whose mSongLoadProgress is 40 and call setmSongLoadProgress(41). Under the present line the field becomes 41 and that is all anyone can learn. With tracking, the field still becomes 41, 40 and 41 are found to differ, and changedFields() gives 16, the bit for that counter. Calling the setter with 41 again leaves the result at 16, and on an entry whose bits have been cleared the repeated call would leave it at 0, so a redundant update causes no redraw.

A second example goes through the Parcel. An existing entry has a null mSongPath and a load progress of 95, and the incoming Parcel carries "/music/a.mp3" and 100, with the other eight values unchanged. Today all ten fields are overwritten and the caller is none the wiser. With the record, the fields end up the same, and changedFields() returns 24, which is 8 for the path plus 16 for the progress. If the caller updates its progress bar and clears only 16, the path bit remains for whichever code opens the file.

Construction needs care. The Parcel constructor goes through readFromParcel, and there every field starts at its default, so any non-zero or non-null value would count as a change. That would make each freshly received entry look almost entirely modified. I therefore reset the record straight after the read in that constructor: what arrives there is the starting state. The constructors that do not go through track leave the record at zero by default.

A refresh often arrives as a new object rather than as a Parcel read into the old one, for instance when a list is unpacked. That is why I also add updateFrom, which takes over all ten values from another entry and records the differences in the same way. Only the receiving entry's record moves; the other entry and its own pending bits are left alone. Passing the entry itself changes nothing, because every comparison is equal. Passing null fails at once with a NullPointerException, and I see no useful meaning to give it.

The record is cumulative. If progress goes from 40 to 41 and back to 40 before anyone looks, the bit stays set, because the entry remembers that something changed and not which value was last seen. Tracking the last seen value would mean ten shadow fields for the sake of one avoided redraw. The comment on changedFields() should state this plainly, along with the fact that earlier pending bits survive a readFromParcel, so a caller interested in one refresh alone clears them first.

The record must not leak into anything that is sent or stored. I leave the writing side untouched, so the bits never enter a Parcel and the other process needs no matching update. I also mark the field transient and give the accessor a name without a get prefix, because field-based and getter-based serialisers would otherwise be likely to pick it up if the program saves entries that way. The existing setters and readFromParcel keep their signatures and the values they store.

I do not add locking. The present setters are not synchronised, and making only the record thread-safe would promise more than the entry as a whole can keep. Setting and clearing bits are read-modify-write steps, so an entry written on one thread and cleared on another could lose a bit. I still have to check whether any caller does that; if so, it already needs its own lock or a hand-over to one thread for the values themselves.

Tests should pin down that an entry from CREATOR or from either public constructor starts at 0, that each setter sets exactly its own bit for a different value and none for an equal one, and that null to null is no change while null to text is. For readFromParcel they should cover the example that yields 24, and a selection slot holding 2, which still reads as false and sets the selection bit only if the entry was selected before. A partial clear should leave the other bits standing, and clearing CHANGED_ALL should bring the result back to 0.

@@ -11,6 +11,23 @@
 import android.os.Parcelable;
 
 public class MusicLightSongInfo implements Parcelable {
+
+	// One bit per field, in the order the fields are parcelled. See changedFields().
+	public static final int CHANGED_ID = 1;
+	public static final int CHANGED_SONG_NAME = 1 << 1;
+	public static final int CHANGED_SONG_URL = 1 << 2;
+	public static final int CHANGED_SONG_PATH = 1 << 3;
+	public static final int CHANGED_SONG_LOAD_PROGRESS = 1 << 4;
+	public static final int CHANGED_SONG_SURFACE_URL = 1 << 5;
+	public static final int CHANGED_SONG_SURFACE_PATH = 1 << 6;
+	public static final int CHANGED_SONG_SURFACE_PROGRESS = 1 << 7;
+	public static final int CHANGED_IS_SELECTED = 1 << 8;
+	public static final int CHANGED_LIGHT_TYPE = 1 << 9;
+	public static final int CHANGED_ALL = (1 << 10) - 1;
+
+	// The CHANGED_ bits that are still pending. This is local bookkeeping: it is never written to
+	// a Parcel, and it is transient so that it stays out of any other stored form too.
+	private transient int mChangedFields;
 
 	private int mId;
 	private String mSongName;// 歌曲名
@@ -50,6 +67,8 @@
 	 */
 	protected MusicLightSongInfo(Parcel in) {
 		readFromParcel(in);
+		// What was just read is the starting state of a new entry, not a change to it.
+		mChangedFields = 0;
 	}
 
 	@Override
@@ -88,20 +107,93 @@
 
 	/**
 	 * Reads in exactly the writeToParcel order. A mismatch shifts every later field: reading
-	 * mSongName before mId, for example, would treat mId's int slot as a string.
+	 * mSongName before mId, for example, would treat mId's int slot as a string. Each field whose
+	 * value differs from the one held before is added to changedFields().
 	 */
 	public void readFromParcel(Parcel in) {
-		this.mId = in.readInt();
-		this.mSongName = in.readString();
-		this.mSongUrl = in.readString();
-		this.mSongPath = in.readString();
-		this.mSongLoadProgress = in.readInt();
-		this.mSongSurfaceUrl = in.readString();
-		this.mSongSurfacePath = in.readString();
-		this.mSongSurfaceProgress = in.readInt();
+		this.mId = track(CHANGED_ID, this.mId, in.readInt());
+		this.mSongName = track(CHANGED_SONG_NAME, this.mSongName, in.readString());
+		this.mSongUrl = track(CHANGED_SONG_URL, this.mSongUrl, in.readString());
+		this.mSongPath = track(CHANGED_SONG_PATH, this.mSongPath, in.readString());
+		this.mSongLoadProgress = track(CHANGED_SONG_LOAD_PROGRESS, this.mSongLoadProgress, in.readInt());
+		this.mSongSurfaceUrl = track(CHANGED_SONG_SURFACE_URL, this.mSongSurfaceUrl, in.readString());
+		this.mSongSurfacePath = track(CHANGED_SONG_SURFACE_PATH, this.mSongSurfacePath, in.readString());
+		this.mSongSurfaceProgress = track(CHANGED_SONG_SURFACE_PROGRESS, this.mSongSurfaceProgress, in.readInt());
 		// Only 1 counts as true, so any other int read back gives false.
-		this.mIsSelected = in.readInt() == 1;
-		this.mLightType = in.readInt();
+		this.mIsSelected = track(CHANGED_IS_SELECTED, this.mIsSelected, in.readInt() == 1);
+		this.mLightType = track(CHANGED_LIGHT_TYPE, this.mLightType, in.readInt());
+	}
+
+	/**
+	 * Takes over all ten fields of another entry, for a refresh that arrives as a new object. The
+	 * fields that differ are added to changedFields() of this entry. The other entry, including
+	 * its own pending changes, is left alone.
+	 */
+	public void updateFrom(MusicLightSongInfo other) {
+		this.mId = track(CHANGED_ID, this.mId, other.mId);
+		this.mSongName = track(CHANGED_SONG_NAME, this.mSongName, other.mSongName);
+		this.mSongUrl = track(CHANGED_SONG_URL, this.mSongUrl, other.mSongUrl);
+		this.mSongPath = track(CHANGED_SONG_PATH, this.mSongPath, other.mSongPath);
+		this.mSongLoadProgress = track(CHANGED_SONG_LOAD_PROGRESS, this.mSongLoadProgress,
+				other.mSongLoadProgress);
+		this.mSongSurfaceUrl = track(CHANGED_SONG_SURFACE_URL, this.mSongSurfaceUrl,
+				other.mSongSurfaceUrl);
+		this.mSongSurfacePath = track(CHANGED_SONG_SURFACE_PATH, this.mSongSurfacePath,
+				other.mSongSurfacePath);
+		this.mSongSurfaceProgress = track(CHANGED_SONG_SURFACE_PROGRESS, this.mSongSurfaceProgress,
+				other.mSongSurfaceProgress);
+		this.mIsSelected = track(CHANGED_IS_SELECTED, this.mIsSelected, other.mIsSelected);
+		this.mLightType = track(CHANGED_LIGHT_TYPE, this.mLightType, other.mLightType);
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of every field that has received a different value since the entry
+	 * was created or the bit was last cleared. Bits add up across calls, and a field that is set
+	 * back to its earlier value keeps its bit. To see the effect of one refresh alone, clear the
+	 * pending bits before it.
+	 */
+	public int changedFields() {
+		return mChangedFields;
+	}
+
+	/**
+	 * Tells whether at least one of the given fields has a pending change. Several CHANGED_ bits
+	 * can be combined with |.
+	 */
+	public boolean hasChanged(int fields) {
+		return (mChangedFields & fields) != 0;
+	}
+
+	/**
+	 * Forgets the pending changes of the given fields once they have been dealt with. Other fields
+	 * keep theirs; CHANGED_ALL clears everything.
+	 */
+	public void clearChanged(int fields) {
+		mChangedFields &= ~fields;
+	}
+
+	// The track methods return the new value, so that comparing and assigning stay on one line.
+	private int track(int field, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			mChangedFields |= field;
+		}
+		return newValue;
+	}
+
+	private boolean track(int field, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			mChangedFields |= field;
+		}
+		return newValue;
+	}
+
+	// Compares by content, and null to null is no change.
+	private String track(int field, String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			mChangedFields |= field;
+		}
+		return newValue;
 	}
 
 	@Override
@@ -146,7 +238,7 @@
 	}
 
 	public void setmId(int mId) {
-		this.mId = mId;
+		this.mId = track(CHANGED_ID, this.mId, mId);
 	}
 
 	public String getmSongName() {
@@ -154,7 +246,7 @@
 	}
 
 	public void setmSongName(String mSongName) {
-		this.mSongName = mSongName;
+		this.mSongName = track(CHANGED_SONG_NAME, this.mSongName, mSongName);
 	}
 
 	public String getmSongUrl() {
@@ -162,7 +254,7 @@
 	}
 
 	public void setmSongUrl(String mSongUrl) {
-		this.mSongUrl = mSongUrl;
+		this.mSongUrl = track(CHANGED_SONG_URL, this.mSongUrl, mSongUrl);
 	}
 
 	public String getmSongPath() {
@@ -170,7 +262,7 @@
 	}
 
 	public void setmSongPath(String mSongPath) {
-		this.mSongPath = mSongPath;
+		this.mSongPath = track(CHANGED_SONG_PATH, this.mSongPath, mSongPath);
 	}
 
 	public int getmSongLoadProgress() {
@@ -178,7 +270,7 @@
 	}
 
 	public void setmSongLoadProgress(int mSongLoadProgress) {
-		this.mSongLoadProgress = mSongLoadProgress;
+		this.mSongLoadProgress = track(CHANGED_SONG_LOAD_PROGRESS, this.mSongLoadProgress, mSongLoadProgress);
 	}
 
 	public String getmSongSurfaceUrl() {
@@ -186,7 +278,7 @@
 	}
 
 	public void setmSongSurfaceUrl(String mSongSurfaceUrl) {
-		this.mSongSurfaceUrl = mSongSurfaceUrl;
+		this.mSongSurfaceUrl = track(CHANGED_SONG_SURFACE_URL, this.mSongSurfaceUrl, mSongSurfaceUrl);
 	}
 
 	public String getmSongSurfacePath() {
@@ -194,7 +286,7 @@
 	}
 
 	public void setmSongSurfacePath(String mSongSurfacePath) {
-		this.mSongSurfacePath = mSongSurfacePath;
+		this.mSongSurfacePath = track(CHANGED_SONG_SURFACE_PATH, this.mSongSurfacePath, mSongSurfacePath);
 	}
 
 	public int getmSongSurfaceProgress() {
@@ -202,7 +294,7 @@
 	}
 
 	public void setmSongSurfaceProgress(int mSongSurfaceProgress) {
-		this.mSongSurfaceProgress = mSongSurfaceProgress;
+		this.mSongSurfaceProgress = track(CHANGED_SONG_SURFACE_PROGRESS, this.mSongSurfaceProgress, mSongSurfaceProgress);
 	}
 
 	public boolean ismIsSelected() {
@@ -210,7 +302,7 @@
 	}
 
 	public void setmIsSelected(boolean mIsSelected) {
-		this.mIsSelected = mIsSelected;
+		this.mIsSelected = track(CHANGED_IS_SELECTED, this.mIsSelected, mIsSelected);
 	}
 
 	public int getmLightType() {
@@ -218,7 +310,7 @@
 	}
 
 	public void setmLightType(int mLightType) {
-		this.mLightType = mLightType;
+		this.mLightType = track(CHANGED_LIGHT_TYPE, this.mLightType, mLightType);
 	}
 
 	@Override
